Callers of loadAndShowAd and showAd wait for onAdDismissed before they continue, for example to start playing the chosen video. Today that finish call can be lost. If the callback's onAdError throws, onAdDismissed is skipped, even though the comment promises it. If the holder exists but has no interstitial manager, or a manager of a different type, both methods crash and the callback hears nothing. Whenever no interstitial can be shown, the callback should always get an error and then onAdDismissed(NONE), so the screen never hangs waiting for an ad.

The contract of showAd sits in its own comment: without a manager the callback still gets an error and then onAdDismissed(NONE), so callers waiting for the finish call go on. Subclasses depend on this. A video fragment passes a callback whose onAdDismissed probably starts playback. If that call never comes, the user taps a video and nothing happens.

The present code keeps the promise only in the easiest case. When adManager is null, showAd calls callback.onAdError("AdDisplay is null") and then callback.onAdDismissed(none), both inside one try block. If onAdError throws, control jumps straight to the empty catch and onAdDismissed never runs. The exception is swallowed, so nothing shows that anything went wrong. The one call callers really wait for is the one that gets dropped.

The second gap is the holder itself. Both loadAndShowAd and showAd cast adManager.getAdManager() straight to InterstitialAdManager. loadAndShowAd then reads lastImpressionTime from it, and showAd calls showAd on it. If the holder returns null, there is a NullPointerException. If it returns some other kind of manager, there is a ClassCastException. Either one escapes the method before the callback has been told anything, so the caller gets a crash instead of a dismissal. A holder that exists but has no interstitial manager can probably happen, for instance when the holder borrowed from an AdActivity host has not finished building its manager. The fragment has no reason to crash because of that.

Here is an example under the present lines. The holder is present, getAdManager() returns null, and a video callback is passed to loadAndShowAd. The first branch reads adDisplay.lastImpressionTime on null and throws. showAd is never reached, and the video never starts. Under the new lines the interstitial lookup yields null, so the delay check is skipped. The fallback still asks adManager.shouldShowAd with AdSettings.limitWidth and AdSettings.limitHeight. showAd then finds no interstitial manager and gives the callback an error followed by onAdDismissed(NONE), so playback begins.

A second example: adManager is null and the callback's onAdError throws. Today onAdDismissed is skipped. With the fix the error call and the dismissal each sit in their own try, so the dismissal still runs and its own failure is still swallowed. This matches the file's habit of never letting callback trouble escape.

I will give the fragment one small private lookup. It returns the holder's InterstitialAdManager, or null when there is no holder or when getAdManager() returns anything that is not an InterstitialAdManager. The lookup stores the result in an Object and tests it with instanceof. That works whatever the declared return type of getAdManager is, because the existing casts already show that it is a reference type above InterstitialAdManager. Both loadAndShowAd and showAd use this lookup, so the cast lives in one place and cannot crash in either method.

I will also give it a private static helper that finishes a callback without an ad: an error with a given message, then onAdDismissed(AdNetwork.NONE), each guarded on its own. The null-holder case keeps its exact message "AdDisplay is null", so nothing that matches on that text changes. The new case, a holder with no usable interstitial manager, gets its own message so the two can be told apart. This is one difference a caller can observe: where it crashed before, onAdError now receives a new text.

I considered wrapping the whole body of showAd, including the call into InterstitialAdManager.showAd, in a try that dismisses on any failure. I am not doing that. Once the manager has been handed the callback, it may already have called onAdShown or onAdDismissed before failing. A second dismissal from the fragment could then start the video twice. The fix stays with the cases where the fragment itself knows no ad was ever attempted.

In loadAndShowAd the delay rule does not change. An ad is due only when lastImpressionTime is above zero and the time since it is at least AdSettings.delayMillis. With the last impression at 1000 ms, now at 31000 ms and a delay of 30000 ms, the result is still true. The only difference is that the rule is checked only when an interstitial manager really exists. The fallback to shouldShowAd still runs whenever a holder is present and the first check fails, and it still yields false with no holder. So a fragment that worked before makes exactly the same decision.

BaseListFragment calls showAd directly with its own flag. It benefits in the same way, with no change on its side, because the guarded path sits inside showAd and not only in loadAndShowAd. The public signatures of loadAndShowAd and showAd stay as they are. The header comment at the top of the file should say that any call which cannot reach an interstitial still ends with onAdDismissed, so the promise is written where a reader first looks. The comment in showAd is rewritten to cover both cases.

Edge cases: a null callback was already harmless in the no-holder path, because the NullPointerException was swallowed. With two guarded calls it still is. A holder present with a valid manager takes exactly the old path into InterstitialAdManager.showAd, with the same activity, callback, flag and null last argument. The onSaveInstanceState and onViewStateRestored methods call getAdManager() without a cast and ignore the result, so they cannot fail this way and need no change.

A test should pin down four cases. With no holder and an onAdError that throws, onAdDismissed is still called once with NONE. With a holder whose getAdManager returns null, loadAndShowAd does not throw, and the callback gets the new error text and then onAdDismissed(NONE). With a holder whose manager is of another type, the outcome is the same. With a real InterstitialAdManager, its showAd receives the callback and the computed flag exactly as before, and the fragment calls neither onAdError nor onAdDismissed itself.

@@ -3,6 +3,8 @@
  * onCreate takes the holder from an AdActivity host or builds one with setupAd. The lifecycle
  * callbacks then pause, resume and destroy the ads keyed by adTags. loadAndShowAd decides whether
  * an ad is due and hands off to showAd, whose callback logs each shown ad to Firebase Analytics.
+ * Whenever no interstitial manager can be reached, showAd still ends the callback with an error
+ * and onAdDismissed(NONE), so callers waiting for the finish call are never left hanging.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 
     public final void loadAndShowAd(unnamed.AdCallback callback) {
         boolean shouldShow = false;
-        if (adManager != null) {
-            InterstitialAdManager adDisplay = (InterstitialAdManager) adManager.getAdManager();
+        InterstitialAdManager adDisplay = interstitialManager();
+        if (adDisplay != null) {
             // An ad is due once an earlier impression exists and delayMillis has passed since it:
             // with the last impression at 1000 ms, now at 31000 and a delay of 30000, 30000 >=
             // 30000 gives true, while a time of 0 fails.
@@ -72,17 +74,41 @@
     }
 
     public final void showAd(unnamed.AdCallback callback, boolean shouldShow) {
-        // Without a manager the callback still gets an error and then onAdDismissed(NONE), so callers
-        // waiting for the finish call go on.
+        // Without a holder, or with a holder that has no interstitial manager, the callback still
+        // gets an error and then onAdDismissed(NONE), so callers waiting for the finish call go on.
         if (adManager == null) {
-            try {
-                AdNetwork none = AdNetwork.NONE;
-                callback.onAdError("AdDisplay is null");
-                callback.onAdDismissed(none);
-            } catch (Throwable ignored) {}
+            finishWithoutAd(callback, "AdDisplay is null");
+            return;
+        }
+        InterstitialAdManager adDisplay = interstitialManager();
+        if (adDisplay == null) {
+            finishWithoutAd(callback, "InterstitialAdManager is null");
         } else {
-            ((InterstitialAdManager) adManager.getAdManager()).showAd(activity, callback, shouldShow, null);
+            adDisplay.showAd(activity, callback, shouldShow, null);
         }
+    }
+
+    /**
+     * Returns the holder's interstitial manager, or null when there is no holder or the holder
+     * does not carry an InterstitialAdManager.
+     */
+    private InterstitialAdManager interstitialManager() {
+        if (adManager == null) {
+            return null;
+        }
+        Object manager = adManager.getAdManager();
+        return manager instanceof InterstitialAdManager ? (InterstitialAdManager) manager : null;
+    }
+
+    private static void finishWithoutAd(unnamed.AdCallback callback, String message) {
+        // Each call is guarded on its own, so an onAdError that throws still lets onAdDismissed run.
+        try {
+            callback.onAdError(message);
+        } catch (Throwable ignored) {}
+        try {
+            AdNetwork none = AdNetwork.NONE;
+            callback.onAdDismissed(none);
+        } catch (Throwable ignored) {}
     }
 
     public void setupAd() {
